A deferred animate-to-top task always runs, even if the list has been given a different adapter since it was queued, so it can animate views belonging to content no longer shown. Callers should be able to opt in to skipping such outdated animations; existing callers must see no difference.

The task stores its arguments when it is constructed and uses them when `run` executes, which may be some time later. At present `run` reads `firstView` and goes straight to the switch on `mode`, and the class comment says that the stored fields are then passed to the static helper of the matching adapter class. Nothing asks whether the stored `recyclerView` still shows the stored `adapter`. If a screen swaps its adapter in between, the animation still goes ahead with views tied to the old one.

The object already holds both halves of the answer, so comparing `recyclerView.getAdapter()` with `adapter` at the top of `run` is enough. The check has to happen there and not at construction, because the swap I care about comes after the task is queued. I make it opt-in through a chainable method, `requireCurrentAdapter`, instead of adding a parameter to both constructors: the option means the same for either mode, and one guard ahead of the switch covers both. An unconditional check would be risky, since a list that wraps its adapters in a `ConcatAdapter` reports the wrapper from `getAdapter()`, and an animation that works today would silently stop.

Take a task built with adapter A, where the list has moved to adapter B by the time it runs. Today `run` enters the switch and animates for A. With the option on, B is not A, so `run` returns first; with it off, the flag is false and the switch is entered as before. If the list still shows A, the task proceeds either way. A list whose adapter has been set to null also counts as outdated when the option is on.

A skipped task never hands its callback on, so a caller waiting for that callback has to allow for this, and the method comment says so. The option also needs a non-null `recyclerView`, because the guard calls it directly. The class comment needs a sentence too, as it describes `run` as always forwarding the fields. A test should pin down the swapped, null and unchanged adapter with the option on, the swapped adapter with it off, and both constructors.

@@ -3,7 +3,8 @@
  * later. Each constructor sets the mode from its parameter types: the ProductDetailsAdapter
  * overload sets 0 and the ProductDetailsAdapter2 overload sets 1. This keeps a callback from being
  * paired with the other adapter's class. run casts the stored fields back and passes them, in the
- * same argument order, to the static helper of the matching adapter class.
+ * same argument order, to the static helper of the matching adapter class. After a call to
+ * requireCurrentAdapter, run does nothing if recyclerView has a different adapter by then.
  */
 package com.synera.android.ui.adapters;
 
@@ -22,6 +23,8 @@
      * to mode.
      */
     public final Object callback;
+    /** Off by default, so run animates whichever adapter recyclerView has. */
+    private boolean requireCurrentAdapter;
 
     public DeferredAnimationTask(View firstView, View secondView, RecyclerView recyclerView,
                                  ProductDetailsAdapter.CustomAnimationCallback callback,
@@ -45,8 +48,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes run skip the animation if recyclerView no longer has this task's adapter set directly
+     * on it. The callback is not passed on in that case. Call this before posting the task; it
+     * returns the same task so that the call can be chained.
+     */
+    public DeferredAnimationTask requireCurrentAdapter() {
+        this.requireCurrentAdapter = true;
+        return this;
+    }
+
     @Override
     public final void run() {
+        if (requireCurrentAdapter && recyclerView.getAdapter() != adapter) {
+            return;
+        }
         // Read once before the switch, since both branches pass it as the first argument.
         View firstView = this.firstView;
         switch (mode) {
